On the SMS template screen, tapping a template to copy it makes the message box do its text-change work one more time per keystroke, and this grows with every copy. Text the app fills in, whether copied or restored, also leaves the cursor before the first character, so further typing lands in front. Copying should add no extra work, and the cursor should sit after the filled text.

Two paths put text into these fields without the user typing it. The saved-template observer fills the title and the content and opens both edit boxes, and the copy callback does the same for the content alone. The callback also calls addTextChangedListener with mSMSEditorWatcher on every tap. A TextView keeps its watchers in a plain list and does not reject one it already holds, so each tap registers the same object again. The field probably gets this watcher already when the screen is set up, and that has to hold before I drop the call from the callback.

The second weakness is the cursor. Calling setText on an EditText puts the selection at position 0, and neither path moves it afterwards. The callback even asks for a visible cursor, which suggests the user is meant to carry on editing the copied message, yet the insertion point is at the wrong end for that. The restored title and content have the same problem.

Take a template whose message is "Eid sale", eight characters long. Today the selection after the copy is 0, so typing an exclamation mark without moving the cursor gives "!Eid sale". With the selection set to the field's length it is 8, and the same key gives "Eid sale!". For the watcher, assume one registration from setup: after three copies there are four, and one keystroke runs the same callback four times. Without the repeated registration it stays at one. The repeated runs set the same values again, so the cost is wasted work on each key rather than a wrong number on screen.

I could remove the watcher before adding it again in the callback, but that keeps a registration there that serves no purpose. setTextKeepState is no help either, because it preserves the old position and an empty box has only 0 to preserve. Since the observer and the callback repeat the same steps of opening the input box, hiding the collapsed card and setting the text, I prefer one private method that takes the field, its two cards and the text, and finishes by placing the cursor. All three fills then behave alike, and the callback keeps its cursor visibility and scroll calls.

The selection has to come from the field's own length after setText, not from the length of the incoming string, because an input filter on the field could shorten the text and a larger index would throw. This also covers null text, which setText turns into an empty field with the cursor at 0. A test should copy two templates in a row, then change the text once and check that the watcher runs once. It should also check that the selection equals the text length after a copy and after a restore, for both the title and the content, and that the input boxes are visible with the collapsed cards gone.

@@ -238,17 +238,28 @@
                 @Override
                 public void onChanged(@Nullable SmsTemplate smsTemplate) {
                     if (smsTemplate != null) {
-                        etSmsTitle.setText(smsTemplate.getSmsTitle());
-                        cardSmsTitleEditBox.setVisibility(View.VISIBLE);
-                        cardSmsTitle.setVisibility(View.GONE);
-                        etSmsContentInputBox.setText(smsTemplate.getSmsContent());
-                        cardSmsContentInputBox.setVisibility(View.VISIBLE);
-                        cardSmsContent.setVisibility(View.GONE);
+                        fillEditBox(etSmsTitle, cardSmsTitleEditBox, cardSmsTitle,
+                                smsTemplate.getSmsTitle());
+                        fillEditBox(etSmsContentInputBox, cardSmsContentInputBox, cardSmsContent,
+                                smsTemplate.getSmsContent());
                     }
                 }
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the edit box instead of its collapsed card and fills the field with the given text.
+     * The text watchers are attached once in initUI and must not be added again here.
+     */
+    private void fillEditBox(EditText field, CardView editBox, CardView collapsedCard, CharSequence text) {
+        editBox.setVisibility(View.VISIBLE);
+        collapsedCard.setVisibility(View.GONE);
+        field.setText(text);
+        // setText leaves the cursor at the start; the field's own length is used because an input
+        // filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     /*warns when the title is longer than 40 characters*/
@@ -448,10 +459,8 @@
         adapter = new SmsTemplateAdapter(context, templates, new MarketingApiCallBack.CopyTemplateCallBack() {
             @Override
             public void tapToCopySuccess(Template template) {
-                cardSmsContentInputBox.setVisibility(View.VISIBLE);
-                cardSmsContent.setVisibility(View.GONE);
-                etSmsContentInputBox.setText(template.getMessage());
-                etSmsContentInputBox.addTextChangedListener(mSMSEditorWatcher);
+                fillEditBox(etSmsContentInputBox, cardSmsContentInputBox, cardSmsContent,
+                        template.getMessage());
                 etSmsContentInputBox.setCursorVisible(true);
                 scrollView.fullScroll(NestedScrollView.FOCUS_UP);
             }
